The `build` function of the widget document `Builder` is longer than its job needs. It copies every field into a same-named local before passing it on, and it spells out the same log-and-return-null step for each of the three required fields. Make it short enough that the defaults and required fields are obvious at a glance. Results, log texts and the order of the checks must stay as they are.

Today `build` works in two passes over the same seven fields. First it declares a local for each one, shadowing the property of the same name, and then it hands each local to the constructor as `x = x`. For `refreshDocumentAction` and `contentCategory` the local does nothing at all. For the two message texts it only holds the `?: ""` default. For `icon`, `title` and `appList` it carries the null check, and there the expression `return null.also { LibLogger.e(...) }` appears three times with the same tag and the same message apart from the field name. Anyone adding a required field has to copy that line, adjust the name inside the string and then extend the constructor call as well.

I want each field handled once, in the constructor call itself. The defaults and the required checks can sit directly in the named arguments, because `?: return` is an ordinary expression in Kotlin and leaves a non-null value behind it. The repeated logging goes into a private helper, `missingField`, which takes the field name, logs the error and returns null. Its return type is `Nothing?`, so it can only ever yield null, and `return missingField("icon")` fits the nullable result of `build`.

I considered `requireNotNull`, which is shorter still, but it throws, whereas `build` promises a null result and a log entry. Collecting all missing names into one message would also change what is logged, and the KDoc on `build` states that only the first missing field is reported. Keeping the locals and extracting only the helper would preserve behaviour too, but it would leave the double listing in place.

The order of the checks needs care. Kotlin evaluates named arguments in the order they are written at the call, so `icon`, `title` and `appList` must stay in that sequence. I add a comment saying so, since reordering arguments normally looks harmless. Each property is still read once per call. Take a builder with an icon and an app list but no title: the present lines pass the `icon` check, log "title must not be null" and return null. The new lines evaluate `icon`, reach `title`, call `missingField("title")`, log that same text and return null before the constructor runs. With all three required fields set and no message texts, both versions construct a document with empty strings for the texts and null for an unset action or category.

The AppSearch mapping class calls the document constructor directly, so it does not depend on the body of `build`. The helper is private, so the builder gains no public function. A test should pin down that an empty builder returns null and logs only "icon must not be null", that leaving out just `title` or just `appList` logs that field's name, and that a builder with only the required fields yields empty message texts.

@@ -84,27 +84,29 @@
         fun appList(appList: List<AppItemDataDocument>) = apply { this.appList = appList }
 
         /**
+         * Logs that a required field is unset and returns the null that build hands to its caller,
+         * so every failed build leaves exactly one error entry.
+         */
+        private fun missingField(field: String): Nothing? {
+            LibLogger.e("AppSuggestionWidgetDataDocument", "$field must not be null")
+            return null
+        }
+
+        /**
          * The required fields are checked in the order icon, title, appList, so only the first
          * missing one is logged; with none of them set, only "icon must not be null" appears.
          */
         fun build(): AppSuggestionWidgetDataDocument? {
-            val insightMessageTitle = insightMessageTitle ?: ""
-            val insightMessageDescription = insightMessageDescription ?: ""
-            val refreshDocumentAction = refreshDocumentAction
-            val contentCategory = contentCategory
-            // The also block runs the logger before the null is returned from build, so every
-            // failed build leaves exactly one error entry.
-            val icon = icon ?: return null.also { LibLogger.e("AppSuggestionWidgetDataDocument", "icon must not be null") }
-            val title = title ?: return null.also { LibLogger.e("AppSuggestionWidgetDataDocument", "title must not be null") }
-            val appList = appList ?: return null.also { LibLogger.e("AppSuggestionWidgetDataDocument", "appList must not be null") }
+            // Named arguments are evaluated in the order written here, so the order of the last
+            // three is also the order of the checks.
             return AppSuggestionWidgetDataDocument(
-                insightMessageTitle = insightMessageTitle,
-                insightMessageDescription = insightMessageDescription,
+                insightMessageTitle = insightMessageTitle ?: "",
+                insightMessageDescription = insightMessageDescription ?: "",
                 refreshDocumentAction = refreshDocumentAction,
                 contentCategory = contentCategory,
-                icon = icon,
-                title = title,
-                appList = appList
+                icon = icon ?: return missingField("icon"),
+                title = title ?: return missingField("title"),
+                appList = appList ?: return missingField("appList")
             )
         }
 
